The community previews show only some of the states that their composables can take. The pinned-community preview never passes false as its first flag. The background and list previews only ever pass false for their flag, and the item preview shows a single combination of its two flags. A layout mistake in any other state therefore goes unnoticed in the previews.

Please let the previews cover both values of every flag. The pinned and item previews should show all combinations together. The background and list should each offer an additional preview for the true state, with today's two previews unchanged.

The previews in this object exist so that someone can look at a composable without running the whole screen. Each of them passes literal Boolean arguments, so the states that can be seen are exactly the ones written into the calls. pinnedCommunityPreviewLambda passes (true, true) and (true, false). profileBackgroundPreviewLambda passes false, communityListPreviewLambda passes false as its second argument, and communityItemPreviewLambda passes true before the name and false after it.

Counted as combinations, that is two of four for pinnedCommunity, one of two for profileBackground, one of two for communityList and one of four for communityItem. The pinned preview already stacks two renderings so that both values of its second flag appear together, so the idea of showing several states is present in the code. It is just not carried through to the first flag or to the other three composables.

For pinnedCommunity the natural step is to continue the same Column with (false, true) and (false, false). The two present calls stay first, so the top of the preview looks as it does now and the new states follow below. The KDoc says that two renderings differ only in the second flag, which stops being true, so it has to describe four renderings and all combinations.

communityItem gets the same treatment, because a single item is probably small enough to stack, much like a pinned community. Four written-out calls would repeat the URL, the name and the modifier four times, so I prefer two nested loops over listOf(true, false) and listOf(false, true). That order matters a little: today's combination, true before the name and false after it, comes out first. The next three are true and true, false and false, then false and true. I name the loop variables by their position around the name, because the call itself gives no better name for the flags.

I do not want to stack the background and the list. A background or a scrolling list probably takes all the height it is offered, and in a Column the first one could then push the second out of view. Giving each half the height with a weight would depend on the preview having a bounded height, and it would also change how the current previews look. A separate lambda for the true state avoids both problems: profileBackgroundPreviewLambda keeps passing false, and a new profileBackgroundFlagOnPreviewLambda passes true with the same modifier.

The list needs slightly more care, because its lambda also builds the sample communities. Copying that block into a second lambda would leave two sets of sample data that could drift apart, and then a difference between the two previews might come from the data and not from the flag. I therefore move the body into a private composable function, communityListPreview, which takes the flag as a parameter. The existing lambda calls it with false and the new communityListFlagOnPreviewLambda calls it with true. Holding the sample list in a property of the object would also share it, but then the items would be built whenever the object is initialised, even by code that only wants a button label.

A concrete case for the list: invoking communityListPreviewLambda today reaches communityList with the sample list, false and the pageBackground modifier. Afterwards it calls communityListPreview(false), which reaches communityList with the same three arguments. Invoking communityListFlagOnPreviewLambda differs only in that the second argument is true. For the item, one invocation of communityItemPreviewLambda makes one communityItem call today and four afterwards, all with the same URL, name and modifier.

Compatibility is simple. Every existing preview property keeps its name and its type, @Composable () -> Unit, so code that refers to one still compiles. What a user of these lambdas will notice is that the pinned and item previews show four renderings each and are therefore taller. If a preview wrapper or a screenshot test elsewhere fixes a height for either of them, that height may have to grow, which still has to be checked. The two new lambdas also need a preview function that invokes them before they appear in the IDE, and that wiring probably belongs next to the existing preview functions.

The comment at the top of the file counts four previews. With one more for the background and one more for the list, the count becomes six. I also want it to say that the previews together pass both values of every Boolean argument they set, because that is the rule a later author should keep when a composable gains another flag.

A test has little logic to pin down here, but screenshot tests would suit it. They should confirm that the existing background and list previews render as before, that the two new lambdas render the true state, and that the pinned and item previews each contain four renderings in the stated order. It is also possible that pinnedCommunity draws nothing for some value of its first flag. An empty area in that preview would then be a correct result, and the two original renderings at the top would still be there to compare with.

@@ -1,7 +1,8 @@
 /*
  * Defines composable lambdas for the profile community screen: three button labels that each show
- * one string resource, plus four previews that render the pinned-community, background, list and
- * single-item composables with fixed sample data. The label lambdas take a RowScope receiver, so
+ * one string resource, plus six previews that render the pinned-community, background, list and
+ * single-item composables with fixed sample data. Between them the previews pass both values of
+ * every Boolean argument they set. The label lambdas take a RowScope receiver, so
  * they can be passed wherever a composable expects row-shaped content. The previews depend on
  * nothing outside this object except the shared pageBackground colour and the composables they
  * call.
@@ -44,13 +45,15 @@
     }
 
     /**
-     * Stacks two pinnedCommunity renderings in a Column that differ only in the second flag, so
-     * both states show in one preview.
+     * Stacks four pinnedCommunity renderings in a Column, one for each combination of the two
+     * flags, so every state shows in one preview.
      */
     val pinnedCommunityPreviewLambda: @Composable () -> Unit = @Composable {
         Column {
             pinnedCommunity(true, true)
             pinnedCommunity(true, false)
+            pinnedCommunity(false, true)
+            pinnedCommunity(false, false)
         }
     }
 
@@ -61,7 +64,34 @@
         )
     }
 
+    /**
+     * Same as profileBackgroundPreviewLambda, but with the flag set to true. It is a preview of
+     * its own so that each state has the whole preview area.
+     */
+    val profileBackgroundFlagOnPreviewLambda: @Composable () -> Unit = @Composable {
+        profileBackground(
+            true,
+            Modifier.background(pageBackground),
+        )
+    }
+
     val communityListPreviewLambda: @Composable () -> Unit = @Composable {
+        communityListPreview(false)
+    }
+
+    /**
+     * Same as communityListPreviewLambda, but with the flag set to true.
+     */
+    val communityListFlagOnPreviewLambda: @Composable () -> Unit = @Composable {
+        communityListPreview(true)
+    }
+
+    /**
+     * Renders communityList with the given flag. Both list previews use it, so they always show
+     * the same sample communities.
+     */
+    @Composable
+    private fun communityListPreview(flag: Boolean) {
         // The range 0..10 is inclusive, giving 11 items with ids 0 to 10. Even indices set
         // isPickup, so items 0, 2, 4, 6, 8 and 10 (six of them) are pickups.
         val previewCommunities = (0..10).map {
@@ -76,18 +106,28 @@
         // The sample list goes through SG0.i before it reaches communityList.
         communityList(
             SG0.i(previewCommunities),
-            false,
+            flag,
             Modifier.background(pageBackground),
         )
     }
 
+    /**
+     * Stacks four communityItem renderings in a Column, one for each combination of the two
+     * flags. Only the flags differ; the icon and the name are the same in all of them.
+     */
     val communityItemPreviewLambda: @Composable () -> Unit = @Composable {
-        communityItem(
-            "https://picsum.photos/seed/1/300",
-            true,
-            "一緒に呑みにいけるお酒好きな人がいい",
-            false,
-            Modifier.background(pageBackground),
-        )
+        Column {
+            for (flagBeforeName in listOf(true, false)) {
+                for (flagAfterName in listOf(false, true)) {
+                    communityItem(
+                        "https://picsum.photos/seed/1/300",
+                        flagBeforeName,
+                        "一緒に呑みにいけるお酒好きな人がいい",
+                        flagAfterName,
+                        Modifier.background(pageBackground),
+                    )
+                }
+            }
+        }
     }
 }
